Refreshing the wavelength power table assumes that every later reading for a port has the same channels, in the same order, as the first one. If the channel list grows, shrinks or reorders, rows go missing, the refresh throws, or powers end up on the wrong wavelength. The table should always show the channels that were just read.

The rows are cached per port under the renderer string. The array is created only on the first fetch, so its length is fixed from then on. Every later refresh walks `currOchInfo.length` and reads `ochPwr[i]` at the same position.

Suppose a port first reported 40 channels and now reports 32. At i = 32 the read of `ochPwr[i]` throws ArrayIndexOutOfBoundsException, and nothing in refreshFromModel catches it. If the port now reports more channels, the extra readings are never shown. The row count comes from the cached array, so the table stays at the old size.

Reordering is a quieter problem. The timestamp branch copies `power` and `timeStamp` but never `lambda`. Take a cached row 0 with lambda 5 and timestamp 100, and a new reading at position 0 for lambda 7 with timestamp 120. Today that row is labelled lambda 5 but shows lambda 7's power, marked Updated.

I keep positional pairing, because the display order follows the fetch order, and add two checks. First, the cache is rebuilt whenever its length differs from the fetch, not only when it is missing. In the 40-then-32 case the port gets 32 fresh rows, all marked Updated. The existing `put` stores them, and the row count becomes 32. Second, inside the reuse loop, a row whose `lambda.value()` no longer equals the reading's `lambdaId.value()` is replaced by a new OchInfo built from that reading. It is marked Updated and its used flag is computed the same way. In the example above, row 0 becomes lambda 7 with its own power and timestamp 120.

I considered rematching rows by wavelength through a lookup. That would change the cache's structure and ordering for little gain: a wavelength that moves position is simply a new reading.

Rows whose wavelength and length still match behave exactly as before: timestamp 120 over 100 gives Updated, and an equal timestamp gives Not Updated. The used flag is recomputed in every branch. The comments about how the cache is sized and how rows are paired need to say this. The cases a test should cover are a shorter fetch, a longer fetch and a reordered fetch.

@@ -90,9 +90,10 @@
 		// compares against it.
 		boolean isMaintXConnPresent = isMaintXConnPresent(hlm);
 	
-		// Rows are cached by the port's renderer string. The first fetch for a port fixes the
-		// array length, and later fetches reuse that array.
-		if ((currOchInfo = (OchInfo[]) this.ochInfoMap.get(currStatusPort)) == null)
+		// Rows are cached by the port's renderer string. A fetch whose length differs from the
+		// cached array builds fresh rows; otherwise the cached array is reused.
+		currOchInfo = (OchInfo[]) this.ochInfoMap.get(currStatusPort);
+		if ((currOchInfo == null) || (currOchInfo.length != ochPwr.length))
 		{
 			currOchInfo = new OchInfo[ochPwr.length] ;
 			for (int i = 0; i < ochPwr.length; i++)
@@ -106,11 +107,16 @@
 			currOchInfo = (OchInfo[]) this.ochInfoMap.get(currStatusPort);
 			for (int i = 0; i < currOchInfo.length; i++)
 			{
-				// Rows are paired with fresh readings by array position. For example, a cached
-				// timestamp of 100 and a new one of 120 copies the new power and marks the row
-				// Updated. A new timestamp of 100 keeps the old power and marks it Not Updated.
-				// The used flag is recomputed in both branches.
-				if (currOchInfo[i].timeStamp < ochPwr[i].timeStamp)
+				// Rows are paired with fresh readings by array position. A row whose wavelength no
+				// longer matches the reading at its position is rebuilt from that reading. For
+				// example, a cached timestamp of 100 and a new one of 120 copies the new power and
+				// marks the row Updated. A new timestamp of 100 keeps the old power and marks it Not
+				// Updated. The used flag is recomputed in every branch.
+				if (currOchInfo[i].lambda.value() != ochPwr[i].lambdaId.value())
+				{
+					currOchInfo[i] = new OchInfo(ochPwr[i], UPDATED, isLambsaUsed(currPort, ochPwr[i].lambdaId.value(), isMaintXConnPresent));
+				}
+				else if (currOchInfo[i].timeStamp < ochPwr[i].timeStamp)
 				{
 					
 					currOchInfo[i].timeStamp = ochPwr[i].timeStamp;
